On the account-manager screen a quick double tap acts twice. Two taps on the credit-earning or credit-shop entry open two copies of the web screen. Two taps on sign-out stack two confirmation dialogs. Two taps on the update entry start two update checks. The screens opened for a result get launched twice.

Each entry should react once to a burst of taps, with a short window after a handled tap by default. The screen should be able to choose the window or turn it off. Taps on views the listener does not handle should not start the window.

The listener is a single switch on the clicked view id. Each case does its work straight away. It shows the sign-out confirmation, starts one of several activities (some for a result with codes 1, 2 and 4), or calls `activity.startUpdate()`. Nothing remembers that a tap was just handled. A second tap that arrives before the new screen has covered this one runs the same case again.

The damage differs by entry. The earn and shop cases start their activities without any flag, so a double tap puts two web screens on the back stack. The account-info, password and binding cases set `FLAG_ACTIVITY_REORDER_TO_FRONT`. That probably avoids a second instance, but `startActivityForResult` still runs twice. The sign-out case calls `showAlertDialog` twice, which probably stacks two dialogs. The update case calls `startUpdate()` twice. The cause is the same every time: the listener has no notion of time between taps.

I want a minimum interval after each handled tap, measured across all entries. A tap that comes sooner is dropped. One window for the whole listener is right because all these entries sit on one screen. A tap on sign-out followed 100 ms later by a tap on the shop entry is just as much an accident as two taps on the same entry. I take the time from `SystemClock.elapsedRealtime()` and not from `System.currentTimeMillis()`. The monotonic clock cannot jump when the user or the network changes the wall time, so a clock change can neither block taps for a long time nor let a burst through. It needs a new import of `android.os.SystemClock`, which is part of the platform the file already builds on.

The existing one-argument constructor is the one the activity uses today, as `new AccountManagerClickListener(this)`. It delegates to a new two-argument constructor with a default of 600 ms. That is long enough to cover a nervous double tap and short enough that a deliberate second tap still works. The two-argument form lets the activity pick another window. A value of 0 or less turns the check off, and I clamp negatives to 0 so the field is never negative. This is the one change the activity will notice: with the old constructor, taps inside the window are now dropped. That is exactly what is asked for.

Where the time gets recorded matters. The header comment says ids not listed are ignored. If I stamped the time at the top of `onClick`, a tap on some unrelated view would still block a real entry for the next 600 ms. So the check happens at the top, but the time is stored only after the switch. A new `default` branch returns early, so ignored ids never reach the store. I prefer this to writing the timestamp inside each case, which would repeat the same line eight times. It is also better than a separate list of handled ids, which would have to be kept in sync with the switch.

The starting value needs care. If the last handled time started at 0 and the device had been up for less than the window, the very first tap would be dropped. I start it at minus the interval instead. Then `now - last` is at least the interval for any `now` of zero or more, so the first tap always passes. With the interval at 0 the check short-circuits on `minClickIntervalMs > 0`, so the start value does not matter. The comparison is strictly less than. A tap exactly one interval after the last handled tap counts as allowed.

Take two taps on the earn entry at elapsed times 10000 and 10150. Today both run the case and two `CreditMakeActivity` starts follow. With the new lines the first tap passes, because 10000 minus -600 is far above 600, and the time becomes 10000. The second gives 150, which is below 600, so it returns before the switch and nothing starts. A third tap at 10600 gives exactly 600, is not below the window, and opens the screen again. Now take a tap on an unhandled view at 20000 and a sign-out tap at 20100. The first falls into `default` and leaves the time alone, so the sign-out tap is measured against the earlier handled tap and shows its dialog.

The request codes, intent flags, extras and URLs stay as they are in every case. So `onActivityResult` in the activity needs no change. The header comment has to change, though. It currently ends with the bare statement that unlisted ids are ignored. It should also say that taps within the window after a handled tap are dropped, and that ignored ids do not open the window. Otherwise someone reading it would not expect a tap to be swallowed.

A test should drive `onClick` with views carrying the handled ids under a controllable clock, for example by advancing the shadowed system clock in a Robolectric test. It should pin down several things. A second tap on the same id inside the window starts nothing. A tap on a different handled id inside the window is also dropped. A tap exactly at the window boundary is handled. An unknown id neither does anything nor delays the next real tap. The two-argument constructor with 0 handles every tap as today. The very first tap right after construction always gets through.

@@ -2,24 +2,49 @@
  * Routes clicks on the account-manager screen by view id. Sign-out asks for confirmation, and the
  * other ids open a profile, credit, password, registration or binding screen, or start an update
  * check. Screens opened for a result use request codes 1, 2 and 4, which the account-manager
- * activity must match when results come back. Ids not listed are ignored.
+ * activity must match when results come back. A tap that follows a handled tap within a short
+ * window (600 ms by default, configurable or switchable off through the constructor) is dropped,
+ * so a double tap does not open a screen, dialog or update check twice. Ids not listed are
+ * ignored and do not start that window.
  */
 package org.zx.AuthActivity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import org.zx.AuthComp.R;
 
 class AccountManagerClickListener implements View.OnClickListener{
+		/** Default minimum time, in milliseconds, between two handled clicks. */
+		static final long DEFAULT_CLICK_INTERVAL_MS = 600;
+
 		final AccountManagerActivity activity;
+		private final long minClickIntervalMs;
+		private long lastHandledClickTime;
 
 		AccountManagerClickListener(AccountManagerActivity ac) {
+			this(ac, DEFAULT_CLICK_INTERVAL_MS);
+		}
+
+		/**
+		 * @param minClickIntervalMs clicks arriving sooner than this after the previous handled
+		 *        click are dropped; 0 or less turns the check off.
+		 */
+		AccountManagerClickListener(AccountManagerActivity ac, long minClickIntervalMs) {
 			activity = ac;
+			this.minClickIntervalMs = Math.max(0, minClickIntervalMs);
+			// Start one full interval in the past so the very first click always gets through.
+			lastHandledClickTime = -this.minClickIntervalMs;
 		}
 
 		@Override 
 		public void onClick(View v) { 
+			long now = SystemClock.elapsedRealtime();
+			if (isWithinClickInterval(now)) {
+				// A second tap landed before the previous one had time to take effect.
+				return;
+			}
 			Intent intent;
 			switch(v.getId()) {
 			case R.id.acc_mng_logout:
@@ -81,6 +106,15 @@
 			case R.id.acc_mgr_update:
 				activity.startUpdate();
 				break;
-			}			
+
+			default:
+				// Not one of ours: ignore it and leave the click window untouched.
+				return;
+			}
+			lastHandledClickTime = now;
 	  	}
+
+		private boolean isWithinClickInterval(long now) {
+			return minClickIntervalMs > 0 && now - lastHandledClickTime < minClickIntervalMs;
+		}
 	}
